Theme preview images are always decoded at their full stored resolution, even though the guide screen only shows them scaled down. A theme with several large previews can use far more memory than needed, and may run out of it on small devices. Callers should be able to ask for previews reduced to roughly a target size. Existing calls must keep returning full-size images.

Today getPreViewImage already decodes each preview twice. The first pass has inJustDecodeBounds set, so it only fills outWidth and outHeight. The stream is then reset and the image decoded for real with the same options. Nothing reads the dimensions between the two passes, so the second decode always produces the full bitmap. getPreviewBitmaps then loads every preview name this way and keeps them all in one list. ViewPageActivity takes that list with getPreviewBitmaps(this), so the whole set of full-resolution previews sits in memory at once.

The bounds pass is the natural place to hook in. Once I know the real size, I can set inSampleSize before the second decode and have the decoder shrink the image while reading it. That is cheaper than decoding at full size and then scaling with a second Bitmap, which would briefly need memory for both copies. I will use the usual power-of-two rule. The decoder rounds other values down to a power of two anyway, and doubling only while both sides still stay at or above the requested size means the image is never smaller than what the caller asked for. The rule goes in its own small helper so the decode block stays readable.

For compatibility, getPreviewBitmaps(Context) stays and simply delegates with limits of 0, 0. A new overload takes reqWidth and reqHeight. getPreViewImage is private, so its signature can gain the two limits freely. A limit of 0 or less on either side, or a bounds pass that reports no size, returns a sample size of 1, which is exactly today's behaviour. The order of the three sources and the close in the finally block do not change. Bitmaps that fail to decode are still skipped, so the existing doc comment stays true for both overloads. I will add one line to the decode comment noting that the bounds now choose the sample size.

Some examples. A 1440x2560 preview requested at 480x800 gets sample size 2 and decodes as 720x1280; today it decodes as 1440x2560. At sample size 4 the result would be 360x640, which is below both limits, so doubling stops at 2. A 480x800 preview requested at 480x800 gives 240, which is less than 480, so the sample size is 1 and the image is unchanged. Any request through the old one-argument method yields 1440x2560 exactly as now.

A test should check three things. The one-argument call returns the same dimensions as before. A request of half the width and height halves both sides. A request larger than the image leaves it at full size. The existing ViewPageActivity call does not need to change for this to land. Passing its view size later is a separate decision.

@@ -369,10 +369,25 @@
 	}
 
 	/**
+	 * Returns the largest power of two by which the image can be shrunk while both sides stay at
+	 * or above the requested size; a limit of 0 or less on either side keeps the full size.
+	 */
+	private static int computeSampleSize(BitmapFactory.Options opt, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0 || opt.outWidth <= 0 || opt.outHeight <= 0) {
+			return sampleSize;
+		}
+		while (opt.outWidth / (sampleSize * 2) >= reqWidth && opt.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Tries three sources in order: the preview asset folder, the asset root, then a raw resource
-	 * with the same name.
-	 */
-	private static Bitmap getPreViewImage(Context aCt, String aName) {
+	 * with the same name. The image is reduced toward reqWidth by reqHeight when both are positive.
+	 */
+	private static Bitmap getPreViewImage(Context aCt, String aName, int reqWidth, int reqHeight) {
 
 		Bitmap bm = null;
 		InputStream is = null;
@@ -402,6 +417,8 @@
 			opt.inJustDecodeBounds = true;
 			BitmapFactory.decodeStream(is, null, opt);
 			opt.inJustDecodeBounds = false;
+			// Those dimensions pick the sample size for the pixel decode.
+			opt.inSampleSize = computeSampleSize(opt, reqWidth, reqHeight);
 			is.reset();
 			bm = BitmapFactory.decodeStream(is, null, opt);
 		} catch (Exception e) {
@@ -427,11 +444,19 @@
 	 * empty.
 	 */
 	public static ArrayList<Bitmap> getPreviewBitmaps(Context context) {
+		return getPreviewBitmaps(context, 0, 0);
+	}
+
+	/**
+	 * Same as getPreviewBitmaps(Context), but each image is decoded at a power-of-two reduction
+	 * that keeps both sides at least reqWidth by reqHeight; 0 for either keeps the full size.
+	 */
+	public static ArrayList<Bitmap> getPreviewBitmaps(Context context, int reqWidth, int reqHeight) {
 		ArrayList<Bitmap> previewLists = new ArrayList<Bitmap>();
 		ArrayList<String> previewNames = ComponentUtils.getPreviewList(context);
 		if (previewNames != null && previewNames.size() > 0) {
 			for (int i = 0; i < previewNames.size(); i++) {
-				Bitmap bm = getPreViewImage(context, previewNames.get(i));
+				Bitmap bm = getPreViewImage(context, previewNames.get(i), reqWidth, reqHeight);
 				if (bm != null) {
 					previewLists.add(bm);
 				}
